The lost soul does nothing to players. It turns away every hit whose direct source is a player, so a player never gives it a reason to fight back. Nothing else makes it seek a player out, so in practice it never engages anyone and is only scenery.

It should be felt by players who linger nearby and who are in its line of sight. They should be slowed and weakened, and more strongly when they stand close. Creative and spectator players should be left alone.

The rhythm of the effect should survive a save and reload, so reloading a world does not reset it.

Today the behaviour of CustomEntity comes down to three things: its goals, its attribute map and its damage filter. The goals are looking at players, a MeleeAttackGoal at priority 3, a HurtByTargetGoal at priority 4 in the target selector, and a SwimGoal at priority 5. The comment beside them already says that no NearestAttackableTargetGoal exists. The only way the melee goal ever gets a target is therefore the hurt-by-target path, which probably reacts to damage that reached the superclass's damage handling.

The damage filter cuts that path for players. func_70097_a returns false as soon as func_76364_f() is a PlayerEntity, before super.func_70097_a is reached. A player who swings at the lost soul is the immediate source, so the hit is dropped, and the entity probably never records that player as an attacker. Arrows and potions, the usual ranged ways a player causes harm, are dropped the same way.

The attribute handler also sets three attributes to 0 on the MobEntity base map. These are probably the ones a melee chaser needs, such as movement speed and attack damage. So even if a target did appear, the melee goal could hardly close distance or hurt anything.

The net effect is an entity that stares at players within 50 blocks, plays its ghost sound, and has no means of affecting them at all. That gap is what I want to close.

I considered three ways to do it. The first is to add a NearestAttackableTargetGoal for players and raise the zeroed attributes. That turns the lost soul into an ordinary walking zombie, which clashes with how it is clearly meant to be: stationary, immune to nearly everything, and ghost-like. It would also change the attribute map that the whole spawn setup relies on.

The second is to let player hits through the damage filter. That undoes a deliberate list of immunities that the ionised sword procedure probably builds around, since it checks for this very class.

The third is the one I take. I leave targeting, attributes and immunities alone and give the lost soul a haunting aura that needs neither movement nor a target.

The aura runs in the living tick, func_70636_d, after calling super so that all normal mob logic still happens first. On the client copy (field_70170_p.field_72995_K) it does nothing, because effects have to be applied on the server. It also does nothing once the entity is no longer alive, so a dying lost soul does not keep pulsing during its death animation.

A countdown field controls the timing. Each server tick decrements it, and when it reaches zero it resets to HAUNT_INTERVAL, 40 ticks, and a pulse fires. A pulse gathers players from the lost soul's bounding box grown by HAUNT_RADIUS, 8, using func_217357_a with PlayerEntity.class. For each player that qualifies, it applies slowness and weakness for HAUNT_DURATION, 60 ticks. I make the duration longer than the interval on purpose: a player who stays inside the aura is re-applied before the effects expire, so they never flicker off between pulses.

Qualifying has several parts. The player must be alive, and must be neither creative (func_184812_l_) nor a spectator (func_175149_v). The grown box is a cube, so its corners reach further than 8 blocks, and I therefore also require the squared distance from func_70068_e to be at most 64, which keeps the aura round. Finally, the lost soul must be able to see the player through func_70685_l, so that walls shield players as the task asks. Players within CLOSE_RADIUS, 3 blocks (squared distance at most 9), get amplifier 1 and so level II of both effects. Everyone else in range gets amplifier 0, level I.

Two examples show the difference. Take a survival player standing 5 blocks from a lost soul in open ground. Today, hitting it does nothing, and nothing happens to the player no matter how long they stay. With the aura, the countdown starts at 40. After 40 server ticks the player gets Slowness I and Weakness I for 60 ticks, because a squared distance of 25 is within 64 but not within 9, and this is refreshed every 40 ticks while they stay. The same player at 2 blocks has a squared distance of 4, so they get level II of both. At 9 blocks the squared distance is 81, which is above 64, so they get nothing, even though the grown box may contain them. A creative player at 2 blocks also gets nothing.

For persistence, I override func_213281_b to write the countdown under a new key, and func_70037_a to read it back. Both call super first, so all existing saved data is written and read as before. The read only applies when the key is present as a number, which I check with func_150297_b and type 99. This means lost souls saved before this change load with the default countdown. I clamp the loaded value to at least 1 so that a corrupted zero or a negative value cannot stall or double-fire the first pulse. The key is new and purely additive, so no existing stored format changes meaning.

Other parts of the file have to change too. The new code needs imports for AxisAlignedBB, CompoundNBT, EffectInstance, Effects and java.util.List. The header comment describing the entity should mention the aura. The comment by the attribute handler should say why the zeroed values are fine for it. The comment by the goals should say that the aura does not depend on any target, so nobody reads the missing NearestAttackableTargetGoal as the reason the entity is inert. The spawn packet, the static type, the egg and the damage filter stay exactly as they are, so the renderer registration, the tests that spawn "lostsoul", and the sword procedure's instanceof check all keep working unchanged.

The tests I would like pin down the behaviour above. A survival player placed 5 blocks away in clear sight should have slowness and weakness at amplifier 0 after 40 ticks, and at amplifier 1 when placed 2 blocks away. A creative player, a spectator, a player 9 blocks away and a player behind a solid block should have neither effect. Writing a lost soul to NBT after some ticks and reading it into a fresh one should carry the countdown over, and a compound without the key should leave the default in place.

@@ -4,7 +4,9 @@
  * attribute handler on the mod event bus, and initElements queues suppliers for the static type
  * and its egg. CustomEntity looks at players, fights in melee with targets coming only from
  * HurtByTargetGoal, and plays an ambient sound under the sidestory namespace. It also turns away a
- * long list of damage sources before its superclass sees them.
+ * long list of damage sources before its superclass sees them. Because it cannot reach or be
+ * provoked by players, it instead haunts them: every few seconds players it can see close by are
+ * slowed and weakened, more strongly when very close. The pulse timer is kept in saved data.
  */
 package net.mcreator.specialabilities.entity;
 
@@ -28,10 +30,14 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +46,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @SidestoryModElements.ModElement.Tag
 public class LostsoulEntity extends SidestoryModElements.ModElement {
@@ -71,7 +79,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Three attributes are set to 0 and one to 10 on the MobEntity base map; the rest keep
-			// base values.
+			// base values. The haunting aura in CustomEntity needs neither movement nor attack
+			// damage, so these values do not limit it.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -82,6 +91,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Players within this many blocks of the lost soul are haunted. */
+		private static final double HAUNT_RADIUS = 8;
+		/** Players within this many blocks get the stronger effects. */
+		private static final double CLOSE_RADIUS = 3;
+		/** Ticks between two haunting pulses. */
+		private static final int HAUNT_INTERVAL = 40;
+		/** Length of the effects of one pulse; longer than the interval so they do not flicker. */
+		private static final int HAUNT_DURATION = 60;
+		private static final String HAUNT_COOLDOWN_KEY = "HauntCooldown";
+		private int hauntCooldown = HAUNT_INTERVAL;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; client instances always get the static type.
 			this(entity, world);
@@ -98,6 +118,53 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Effects are applied on the server only, and not while the lost soul is dying.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (--hauntCooldown > 0)
+				return;
+			hauntCooldown = HAUNT_INTERVAL;
+			haunt();
+		}
+
+		private void haunt() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(HAUNT_RADIUS);
+			List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, area);
+			for (PlayerEntity player : players) {
+				if (!canHaunt(player))
+					continue;
+				int amplifier = this.func_70068_e(player) <= CLOSE_RADIUS * CLOSE_RADIUS ? 1 : 0;
+				player.func_195064_c(new EffectInstance(Effects.field_76421_d, HAUNT_DURATION, amplifier));
+				player.func_195064_c(new EffectInstance(Effects.field_76437_t, HAUNT_DURATION, amplifier));
+			}
+		}
+
+		private boolean canHaunt(PlayerEntity player) {
+			if (!player.func_70089_S() || player.func_184812_l_() || player.func_175149_v())
+				return false;
+			// The search box is a cube; this keeps the aura round.
+			if (this.func_70068_e(player) > HAUNT_RADIUS * HAUNT_RADIUS)
+				return false;
+			return this.func_70685_l(player);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(HAUNT_COOLDOWN_KEY, hauntCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Lost souls saved without the key keep the default timer.
+			if (compound.func_150297_b(HAUNT_COOLDOWN_KEY, 99))
+				hauntCooldown = Math.max(1, compound.func_74762_e(HAUNT_COOLDOWN_KEY));
 		}
 
 		@Override
@@ -109,7 +176,7 @@
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, ServerPlayerEntity.class, 50));
 			// With false, the melee goal stops chasing a target it loses sight of. No
 			// NearestAttackableTargetGoal is added, so among these goals only HurtByTargetGoal at
-			// 4 picks a target.
+			// 4 picks a target. The haunting aura in func_70636_d does not depend on any target.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
